When a backdrop is set on API 33 or later but no render effect can be created for the current draw, the glass layer keeps whatever effect it had before, or none at all. The backdrop then shows sharp, or filtered for an outdated size or light direction. The glass should still be frosted in that case, using the configured blur radius, and nothing else should look different.

VariantImpl.access$createBlurEffect can return null, and the code here already allows for it with a null check. That check only guards the assignment, though. When the effect is null the layer's properties are left alone, and the drawing carries on to compute layerSize as if everything were ready. The missing effect is noticed but nothing takes its place.

What shows up depends on what the layer held before. Say blurRadius is 20 and the layer has no effect yet: a null result leaves getRenderEffect() at null, so the content goes out unblurred. Now say an earlier draw succeeded with a paddedWidth of 374 and the next one, at 274, gets null. The layer keeps the wrapper built for 374, along with the radius, light and strength passed at that time. With the new lines both cases end with a UniformBlur of 20 by 20 on the layer, and a later successful draw puts a WrappedRenderEffect back, because the comparison sees a different effect.

I use the uniform blur because the class already has it as its other way of frosting, and blurRadius exists for exactly that. Clearing the effect to null would cure the stale case but still leave a sharp backdrop. Skipping the layer would leave a hole in the glass. Sending the null case through the whole non-effect path is possible too, but by this point the padded dimensions are worked out and the layer is about to be recorded at that size. Changing only which effect sits on the layer keeps the geometry the same and the change small. I write the two assignments as separate branches so that I need not assume a shared type for the wrapper and the blur.

The equality check matters in the new branch as well. If creation keeps failing, every draw builds an equal blur, and setting it again each time would be needless work. This relies on UniformBlur comparing by its radii, which is probably so but worth checking; if it does not, the result is still correct and only the saving is lost. One limit remains: padding is chosen before the effect is known, so a blurRadius much larger than padding may soften slightly towards the layer's border. I accept that, as it is still far closer to frosted glass than a sharp backdrop.

The class comment and the one on blurRadius both say the uniform blur belongs only to the case where the render-effect path is not taken, so both need to mention the missing effect. A test should pin down three things: a null effect on a fresh layer gives a uniform blur with blurRadius on both axes, a null effect after a successful one replaces the old wrapper, and a non-null effect is still wrapped and set only when it differs from the current one.

@@ -3,8 +3,9 @@
  * a clip path. Inside that clip, a blurred backdrop is drawn through the shared layer, followed by
  * a white wash, a tint and a sheen gradient. After the clipped block, the outline is stroked: a
  * faint dark edge in light mode and a rim-light gradient in both modes. On API 33 or later with a
- * non-null backdrop, the blur comes from a backdrop render effect. Otherwise it comes from a
- * uniform blur of holder's source layer. lightDirection steers the effect, the sheen and the rim.
+ * non-null backdrop, the blur comes from a backdrop render effect, or from a uniform blur of the
+ * same padded layer when no effect can be created. Otherwise it comes from a uniform blur of
+ * holder's source layer. lightDirection steers the effect, the sheen and the rim.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final do0 layer;
     /**
      * Read only by the uniform blur, applied on both axes, when the render-effect path is not
-     * taken.
+     * taken or when it yields no effect.
      */
     public final float blurRadius;
     public final as tint;
@@ -132,13 +133,20 @@
                 float paddedWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) + margin;
                 RenderEffect effect = VariantImpl.access$createBlurEffect(this.backdrop, paddedWidth, paddedHeight, padding,
                         radius, effectDensity, light, strength, this.dark);
+                LayerProperties properties = this.layer.properties;
+                // Either effect is assigned only when it differs from the one already on the
+                // layer, so an equal effect is not set again on each draw.
                 if (effect != null) {
                     WrappedRenderEffect wrapped = new WrappedRenderEffect(effect);
-                    LayerProperties properties = this.layer.properties;
-                    // The effect is assigned only when it differs from the one already on the
-                    // layer, so an equal effect is not set again on each draw.
                     if (!CommonUtils.equalsNullable(properties.getRenderEffect(), wrapped)) {
                         properties.setRenderEffect(wrapped);
+                    }
+                } else {
+                    // Without a new effect the layer would stay sharp or keep one built for an
+                    // earlier size or light, so the uniform blur takes its place.
+                    UniformBlur blur = new UniformBlur(this.blurRadius, this.blurRadius);
+                    if (!CommonUtils.equalsNullable(properties.getRenderEffect(), blur)) {
+                        properties.setRenderEffect(blur);
                     }
                 }
                 // Unlike the float-bit sizes above, this packs the truncated integer width into
